The contact recommendation screen lists raw address-book rows. The same number saved twice, or saved once with spaces, dashes or a leading +86, shows up as several identical rows. The number is sent to the server exactly as typed, so formatted numbers probably never match an account. When a contact has two numbers, the two rows look the same. An empty address book, or a refused permission, leaves a blank screen with no way forward. The list should show one row per real number and send a plain number to the lookup. Rows for the same name should be told apart. The screen should explain itself when it has nothing to show, and when access was refused it should let the user ask again.

Today getContact queries the phone table with the two-column projection. For every cursor row it inflates an item_address_book view with the display name and a button. That button calls findTel with the number exactly as the row stores it. Nothing filters, merges or cleans the rows. Every stored phone entry becomes its own line in content_layout, in the provider's default order.

This causes three visible problems. First, one person often has the same number stored more than once. This happens through account sync, or because it was entered once as "+86 138-0013-8000" and once as "13800138000". Each copy becomes a row, and all of those rows carry the same name. Second, the string handed to RetrofitFactory's findTel keeps its spaces, dashes and country code. The server most likely stores bare mobile numbers, so a formatted entry probably comes back with no data. In onHandleSuccess that means nothing happens at all. Third, a contact with two different numbers yields two rows that only differ by which button was pressed. The user cannot tell which number each button will look up.

The empty cases are also silent. If the cursor is null or has no rows, content_layout stays empty and the screen is blank. If READ_CONTACTS is refused, onRequestPermissionsResult shows the "拒绝信任" toast and nothing else. The screen then sits empty, and the only way to be asked again is to leave and come back.

I want the reading and the presenting of contacts to be separate steps. First I collect the cursor into a LinkedHashMap keyed by the normalized number, with the name as the value. The first name seen for a number wins, and blank numbers are skipped. A LinkedHashMap keeps the provider's order, so the list stays in the order it has today. It just loses the duplicates. Only after the cursor is closed do I decide what to show: rows, or a hint. Keying by number rather than by name is deliberate. Two different people may share a display name, and they must both stay. The same number under two names is one lookup, and two buttons that look up the same account serve no purpose.

Normalization keeps only the characters '0' to '9'. If the result is thirteen digits starting with "86", the prefix is dropped to leave the eleven-digit mobile number. I put the code and the length in two constants, COUNTRY_CODE and MOBILE_LENGTH, so the rule reads as a rule. The condition requires both the exact total length and the prefix, so an ordinary eleven-digit number that happens to begin with 86 is never shortened. A null from getString becomes an empty string, and such rows are skipped. This also changes what findTel receives: a normalized digit string rather than the raw text. That is intended, and the task names it. The request shape and endpoint stay the same.

Consider two examples. Suppose a contact "Li" has the rows "+86 138-0013-8000" and "13800138000". Today the screen shows two rows labelled "Li". One sends "+86 138-0013-8000" and the other sends "13800138000". With the new code both normalize to "13800138000", so the second row is dropped. One row labelled "Li" remains, and it sends "13800138000".

Now suppose "Li" has "138 0013 8000" and "139 0013 9000". Both normalized numbers survive. The name counts show "Li" owns two of them, so the labels become "Li  13800138000" and "Li  13900139000". Each row then says which number its button looks up.

For that labelling I count names over the map's values in a HashMap<String, Integer> before building any rows. The number is appended only when a name occurs more than once. People with a single number look exactly as they do now. A row whose display name is empty falls back to showing the number as its label, so it is not a nameless line.

Building one row stays as it is today. It inflates with no parent, sets company_name_tv and gives introduction_content_btn a listener that captures that row's number. I move this into a small addContactRow method so the main loop reads as policy rather than view plumbing. The closure still captures a final per-row value, so each button still looks up only its own number.

For the empty and refused cases I add a showHint method. It clears content_layout and adds one centred TextView with about 24dp of padding, derived from the display density. When asked to, it makes the message tappable, and the tap calls initView again. Going back through initView rather than calling requestPermissions directly is the right choice. If the user has meanwhile granted access in system settings, initView sees the permission and loads the contacts straight away. If not, it shows the rationale toast when appropriate and requests again. If the system refuses without a dialog, the result arrives denied and the hint simply reappears.

getContact now starts with content_layout.removeAllViews(). Previously it ran only once per screen, so stale views were never a concern. Now it can follow a hint, after a retry that ends in a grant. Without the clear, the hint would stay above the list, and a second load could double the rows. showHint clears for the same reason, so repeated denials never stack messages. getContact shows "通讯录中没有可查询的号码" when the map ends up empty. That covers a null cursor, an empty address book, and one holding only unusable numbers. The denial branch keeps its toast and adds the tappable "未获得通讯录权限，点击重新授权".

I also considered passing a sort order to the query, or merging everything by contact name into one row with a chooser. Sorting would change an order nobody asked to change. The row layout has one name view and one button, so a chooser would need layout work this screen does not have. Appending the number to ambiguous names fits the existing row as it is.

New imports are TextUtils, Gravity, HashMap, LinkedHashMap and Map. The header comment and the comment in onRequestPermissionsResult both claim one row per number or an empty list on denial, so they have to be reworded. The SQL_COLUMN comment stays true, because getContact still reads index 0 as the name and index 1 as the number. findTel itself is untouched.

A test should pin down the following. "+86 138-0013-8000" normalizes to "13800138000". "8613800138000" loses its prefix, while "86123456789" stays as it is. null and "-" both yield "", and their rows are skipped. Duplicates after normalization produce one row, keeping the first name. A name with two distinct numbers gets both labels suffixed. An empty cursor shows the non-tappable hint, and a denial shows the tappable one. Tapping it after granting in settings replaces the hint with rows instead of adding rows beneath it.

@@ -2,8 +2,10 @@
  * Lists the device's phone contacts and lets the user look up each number on the server to reach a
  * matching user's profile. onCreate binds the views and then calls initView, which either loads
  * the contacts at once or requests READ_CONTACTS; when the grant comes back,
- * onRequestPermissionsResult loads them. getContact adds one row per phone number to
- * content_layout, and each row's button calls findTel with its own number. findTel makes the
+ * onRequestPermissionsResult loads them, and a refusal leaves a hint that asks again when tapped.
+ * getContact normalizes every stored number, drops blanks and duplicates, and adds one row per
+ * distinct number to content_layout, or a hint when none is left. Each row's button calls findTel
+ * with its own normalized number. findTel makes the
  * server lookup, then fetches the found id from the NIM user service, and opens
  * PersonalDataActivity2 with that account.
  */
@@ -18,6 +20,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,7 +47,10 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通讯录推荐
@@ -65,6 +72,11 @@
      * onRequestPermissionsResult only acts on a result carrying this request code.
      */
     private static final int TAG_PERMISSION = 1023;
+    /**
+     * Country code that some contacts store in front of the eleven-digit mobile number.
+     */
+    private static final String COUNTRY_CODE = "86";
+    private static final int MOBILE_LENGTH = 11;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,33 +110,84 @@
     }
 
     private void getContact() {
-        // Querying the phone table gives one row per number, so a contact with two numbers shows
-        // up as two rows with the same name. The null selection takes every row, in the provider's
-        // default order.
+        // Rows from an earlier load, or a hint, are cleared first, so loading again after a later
+        // grant never doubles the list.
+        content_layout.removeAllViews();
+        // Querying the phone table gives one row per stored number. Numbers are normalized and
+        // used as keys, so the same number stored twice, or written with spaces, dashes or a
+        // country code, gives a single row. The null selection takes every row, in the provider's
+        // default order, and the first name seen for a number is kept.
+        Map<String, String> numberToName = new LinkedHashMap<>();
         Cursor cursor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, SQL_COLUMN, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                final String contactName = cursor.getString(0);
-                final String phoneNumber = cursor.getString(1);
-                // The row is inflated with no parent, and addView below attaches it to
-                // content_layout.
-                View view = inflater.inflate(R.layout.item_address_book, null);
-                TextView tv_name = view.findViewById(R.id.company_name_tv);
-                tv_name.setText(contactName);
-                Button btn_find = view.findViewById(R.id.introduction_content_btn);
-                // Each listener holds its own row's phoneNumber, so every button looks up only its
-                // own number.
-                btn_find.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        findTel(phoneNumber);
-                    }
-                });
-                content_layout.addView(view);
-            }
-            // If the query returns null, no rows are added and no message is shown.
+                String phoneNumber = normalizeNumber(cursor.getString(1));
+                if (TextUtils.isEmpty(phoneNumber) || numberToName.containsKey(phoneNumber)) {
+                    continue;
+                }
+                String contactName = cursor.getString(0);
+                numberToName.put(phoneNumber, TextUtils.isEmpty(contactName) ? phoneNumber : contactName);
+            }
             cursor.close();
         }
+        if (numberToName.isEmpty()) {
+            // A null cursor, an empty address book and one holding only unusable numbers all end
+            // here.
+            showHint("通讯录中没有可查询的号码", false);
+            return;
+        }
+        // A name that owns more than one number gets the number appended, so its rows can be told
+        // apart.
+        Map<String, Integer> nameCount = new HashMap<>();
+        for (String name : numberToName.values()) {
+            Integer count = nameCount.get(name);
+            nameCount.put(name, count == null ? 1 : count + 1);
+        }
+        for (Map.Entry<String, String> entry : numberToName.entrySet()) {
+            String name = entry.getValue();
+            String number = entry.getKey();
+            addContactRow(nameCount.get(name) > 1 ? name + "  " + number : name, number);
+        }
+    }
+
+    private void addContactRow(String label, final String phoneNumber) {
+        // The row is inflated with no parent, and addView below attaches it to content_layout.
+        View view = inflater.inflate(R.layout.item_address_book, null);
+        TextView tv_name = view.findViewById(R.id.company_name_tv);
+        tv_name.setText(label);
+        Button btn_find = view.findViewById(R.id.introduction_content_btn);
+        // Each listener holds its own row's phoneNumber, so every button looks up only its own
+        // number.
+        btn_find.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findTel(phoneNumber);
+            }
+        });
+        content_layout.addView(view);
+    }
+
+    /**
+     * Keeps only the digits of a stored number and drops a leading country code in front of an
+     * eleven-digit mobile number, so "+86 138-0013-8000" and "13800138000" are the same number.
+     * Returns an empty string when nothing usable is left.
+     */
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String number = digits.toString();
+        if (number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH && number.startsWith(COUNTRY_CODE)) {
+            number = number.substring(COUNTRY_CODE.length());
+        }
+        return number;
     }
 
     private void findTel(String tel) {
@@ -181,13 +244,37 @@
         switch (requestCode) {
             case TAG_PERMISSION:
                 // The grant results can be empty when the request is interrupted, so the length is
-                // checked before reading them. A denial leaves the list empty.
+                // checked before reading them. A denial leaves a hint that asks again when tapped.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     getContact();
                 } else {
                     Toast.makeText(this, "拒绝信任", Toast.LENGTH_SHORT).show();
+                    showHint("未获得通讯录权限，点击重新授权", true);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows a single centred message in place of the list. When retry is true, tapping the message
+     * goes through initView again, which loads the contacts if access has been granted meanwhile
+     * or asks for it once more.
+     */
+    private void showHint(String message, boolean retry) {
+        content_layout.removeAllViews();
+        TextView hint = new TextView(this);
+        hint.setText(message);
+        hint.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 24);
+        hint.setPadding(padding, padding, padding, padding);
+        if (retry) {
+            hint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    initView();
+                }
+            });
+        }
+        content_layout.addView(hint, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
 }
